Expired cache files only go away if something asks about each one by name. The expiry check works on one directory-and-filename pair at a time, with a fixed three-day limit. A photo that is never requested again stays until a size-based trim happens to pick it, and that trim only starts once the folder passes its size limit or free space runs short. I want a way to clear every expired file in a cache folder at once, including its photo subdirectories, and to learn how many were removed. I also want to choose a different maximum age, both for the sweep and for the single-file check.

Today deleteIfExpired builds a File from dir and filename. It compares System.currentTimeMillis() minus lastModified against EXPIRE_MILLIS, which is three days, and deletes the file when the difference is larger. It has no return value and knows nothing about other files. The only other code that removes entries is trimCache. It acts only when the folder is over its size limit or free space is low, and then it removes the oldest forty percent plus one by modification time, whether or not those entries are actually old. Nothing removes files simply because they have expired, unless a caller names each one.

The gap is a folder-wide expiry sweep. trimCache already shows how this cache is laid out. It lists the top-level folder, steps one level into any subdirectory (the dyPhotoFiles loop) and treats plain files and files inside subdirectories alike. I will follow the same shape so both methods agree on what belongs to a folder. Like trimCache, the sweep will be static and take a folder path, because it does not depend on instance state.

The age limit is fixed today. I could make EXPIRE_MILLIS mutable, but that would be global state that every caller shares and silently changes for everyone else. I will instead pass the age explicitly. deleteIfExpired gains a three-argument form taking maxAgeMillis, and the existing two-argument method delegates to it with EXPIRE_MILLIS. The folder sweep likewise has a one-argument form using EXPIRE_MILLIS and a two-argument form taking the age. Existing calls to deleteIfExpired(dir, filename) compile unchanged and behave exactly as before.

The comparison itself moves into a small private static helper, isExpired(file, now, maxAgeMillis), which returns now - file.lastModified() > maxAgeMillis. It keeps the strict greater-than of the current code, so a file exactly at the limit is kept. Both the single-file check and the sweep use it, so the rule cannot drift between them. For the sweep I read currentTimeMillis once, before the loop, so every file is judged against the same moment even if the walk takes a while.

There are several edge cases. listFiles returns null for a missing or unlistable folder; the sweep returns 0 then. trimCache does not guard the inner listFiles, but I guard it and skip that subdirectory rather than throw. Subdirectories themselves are never deleted, only their files, which matches what trimCache does when it picks a directory. Inside a subdirectory I also require isFile, so a deeper nested directory is never handed to delete. I count a file only when delete returns true, so the returned number reflects what really went away. A file whose modification time lies in the future gives a negative difference and is kept. A missing file is no longer a concern in the sweep, because every candidate comes from a listing.

In the single-file path the existing comment still holds: a missing file reports lastModified 0, counts as expired, and delete finds nothing. The Logger.info message there stays word for word. The sweep logs one info line with the count, and only when something was deleted, so routine calls on a clean folder stay quiet.

Here is a concrete case. Take a cache folder holding a.jpg_s modified four days ago, b.jpg_s modified one hour ago, and a subdirectory whose only file, c.jpg, is five days old. Today nothing touches a.jpg_s or c.jpg unless a caller happens to call deleteIfExpired with exactly those names. With the new sweep at the default age, both have differences above the three-day limit and are deleted, b.jpg_s and the subdirectory stay, and the method returns 2. Passing seven days as the age keeps all three and returns 0.

Here is the single-file case. deleteIfExpired(dir, "a.jpg_s") on the four-day-old file deletes it now and will still do so, through the delegating overload. deleteIfExpired(dir, "a.jpg_s", 7 days) keeps it, which was impossible before.

The header comment says deleteIfExpired and touch both act on modification time, and that touching keeps a file from looking old to either. That stays true but becomes incomplete, so I will extend it to name the sweep and to say that it covers one level of subdirectories. The Javadoc on the new methods states the return value and that directories stay.

A test should pin down several things. The strict boundary: a file exactly maxAgeMillis old survives and one a millisecond older goes. The sweep descends one level but deletes no directories. The count returned equals the files actually removed. An unlistable folder yields 0 without throwing. And the two-argument deleteIfExpired still uses three days. Setting lastModified on temporary files makes all of these easy to arrange.

@@ -2,8 +2,9 @@
  * Keeps bitmaps as JPEG files under the photo directory on external storage and loads them back.
  * saveBitmap names each file with buildFileName and writes it into getCacheDir(), creating the
  * directory first. trimCache deletes the oldest entries once the folder passes 20 MB or free space
- * drops under 20 MB. deleteIfExpired and touch both act on modification time, so touching a file
- * when it is used keeps it from looking old to either.
+ * drops under 20 MB. deleteIfExpired, deleteExpired and touch all act on modification time, so
+ * touching a file when it is used keeps it from looking old to any of them. deleteExpired sweeps
+ * a whole folder, including one level of subdirectories, instead of a single named file.
  */
 package com.lornelio.ehome.util;
 
@@ -197,10 +198,21 @@
 	 * @param filename
 	 */
 	public void deleteIfExpired(String dir, String filename) {
+		deleteIfExpired(dir, filename, EXPIRE_MILLIS);
+	}
+
+	/**
+	 * 按指定时长删除过期缓存文件
+	 * 
+	 * @param dir
+	 * @param filename
+	 * @param maxAgeMillis
+	 */
+	public void deleteIfExpired(String dir, String filename, long maxAgeMillis) {
 		File file = new File(dir, filename);
 		// A missing file reports lastModified 0, so it counts as expired and delete finds nothing
 		// to remove.
-		if (System.currentTimeMillis() - file.lastModified() > EXPIRE_MILLIS) {
+		if (isExpired(file, System.currentTimeMillis(), maxAgeMillis)) {
 			Logger.info("ImageFileCache", "Clear some expiredcache files ");
 			file.delete();
 		}
@@ -215,6 +227,57 @@
 		File file = new File(path);
 		long newModified = System.currentTimeMillis();
 		file.setLastModified(newModified);
+	}
+
+	/**
+	 * 删除目录下所有过期缓存文件
+	 * 
+	 * @param folder
+	 * @return 删除的文件数
+	 */
+	public static int deleteExpired(String folder) {
+		return deleteExpired(folder, EXPIRE_MILLIS);
+	}
+
+	/**
+	 * Walks the folder and one level of subdirectories, as trimCache does, and deletes every
+	 * plain file older than maxAgeMillis. Subdirectories themselves stay. Returns how many files
+	 * were actually deleted; an unlistable folder gives 0.
+	 */
+	public static int deleteExpired(String folder, long maxAgeMillis) {
+		File[] files = new File(folder).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				File[] dyPhotoFiles = files[i].listFiles();
+				if (dyPhotoFiles == null) {
+					continue;
+				}
+				for (int j = 0; j < dyPhotoFiles.length; j++) {
+					if (dyPhotoFiles[j].isFile()
+							&& isExpired(dyPhotoFiles[j], now, maxAgeMillis)
+							&& dyPhotoFiles[j].delete()) {
+						deleted++;
+					}
+				}
+			} else if (isExpired(files[i], now, maxAgeMillis)
+					&& files[i].delete()) {
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			Logger.info("ImageFileCache", "Clear " + deleted
+					+ " expired cache files");
+		}
+		return deleted;
+	}
+
+	private static boolean isExpired(File file, long now, long maxAgeMillis) {
+		return now - file.lastModified() > maxAgeMillis;
 	}
 
 	/**
